The backup-and-restore component hands out its two China-host clients only as bare Retrofit objects. Anyone who wants to talk to one of those hosts has to pick the right getter and then build the API service from the client by hand, and code that learns only at run time which of the two it needs has to branch over the getters itself. Let callers ask the component for a ready, typed API service on whichever China client they choose. The existing getters and injection methods must keep working exactly as they do, and existing implementations of the component must still compile.

The component's China section offers two getters, getBNRAPIForChina and getCommonAPIForChina, each returning a Retrofit and each tied to its own @Named qualifier. That is the whole offer. A Retrofit is rarely what a caller is really after, though. It is the thing from which a service interface is built, so the useful step always happens outside the component.

The second awkwardness is the choice itself. The qualifiers are fixed at compile time on two separate methods, so "which China client" exists only as a method name. Code that wants to pass that choice along, or decide it late, has nothing to hold and must write its own if over the two getters. That mapping belongs next to the getters, where someone adding a third client will see it.

I want one call that takes the choice and a service interface and returns an instance of that interface. The choice becomes a small nested enum, ChinaApi, with BNR and COMMON, and the call is createServiceForChina. Each constant overrides clientOf to return its own getter's client. I prefer that to a switch in the method, because a new constant cannot compile without naming its client, whereas a switch would need a default branch that fails only when it is reached.

Two other shapes suggest themselves. One is a lookup by the qualifier string, since "bnr_api_china" and "common_api_china" are already there, but a mistyped string would surface only at run time, and the file already warns how fragile those strings are. The other is a pair of creation methods, one per getter. That is shorter, but it leaves the run-time choice with the caller, which is half of what is missing.

The new call has to be a default method. Dagger generates the class that implements this interface, and BNRComponentImpl in DaggerAppComponent does so today. An abstract generic method would be read as a request for a binding that Dagger cannot satisfy, and any other implementer would stop compiling. Dagger implements only the abstract methods of a component, so a default method and a nested enum pass it by, and the generated getters are simply called from the inherited body. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Take a caller with a service interface, say QuotaApi, that belongs on the common client. At present it calls getCommonAPIForChina(), receives a Retrofit, and calls create(QuotaApi.class) on it. With the new method, createServiceForChina(ChinaApi.COMMON, QuotaApi.class) runs the same two steps and returns a QuotaApi with no cast. With ChinaApi.BNR and the same interface, the service sits on the client from getBNRAPIForChina() instead. A caller holding the choice in a variable passes it straight through where it would need a branch now.

Lifetime deserves a word in the comments. The class comment says scoped bindings live as long as the component instance and are shared through it, and a reader could assume the same of these services. They are not bindings: Retrofit's create makes a new proxy on each call, so two calls give two objects. I do not want to store them in the component, since an interface has no place for that state and a proxy is cheap to keep on the caller's side. The class comment and the method's own comment should both say so. The opening comment, which for the China clients describes only the two getters, also needs to mention the new way in.

Bad input needs no handling of its own. A class that is not an interface is rejected by Retrofit with an IllegalArgumentException, as it is when a caller uses create directly, and a null choice fails at once on the clientOf call. The getters keep their names, qualifiers and return types, so whoever wants the bare client, for instance to read its configuration, loses nothing.

A test can use a small hand-written BNRComponent whose inject methods do nothing and whose two getters return real Retrofit clients with different base addresses. It should pin down that BNR and COMMON each produce a service whose request goes to the matching address, since a swapped mapping is the one mistake the compiler would let through. It should also check that two calls with the same arguments return distinct objects, which holds the documented lifetime in place.

@@ -3,7 +3,8 @@
  * infrastructure modules for backup-and-restore services, activities, fragments and a receiver.
  * Each inject method fills the @Inject members of the object passed in, so objects injected
  * through one component instance share its BNRScope-bound instances. Two getters expose the
- * China-host Retrofit clients directly, chosen by @Named qualifier.
+ * China-host Retrofit clients directly, chosen by @Named qualifier, and a default method builds
+ * a typed API service on either of them.
  */
 package com.samsung.knox.securefolder.daggerDI.bnr;
 
@@ -31,6 +32,9 @@
 /**
  * Scoped bindings from these modules live as long as the component instance holding them, so
  * callers must reuse one instance to share them.
+ *
+ * <p>Services from {@link #createServiceForChina} are not bindings and are not shared: every call
+ * builds a new one, so a caller that needs it again should keep it.
  */
 @BNRScope
 @Subcomponent(modules = {
@@ -40,6 +44,29 @@
         InfraModule.class
 })
 public interface BNRComponent {
+
+    /**
+     * The China-host clients that {@link #createServiceForChina} can build a service on.
+     */
+    enum ChinaApi {
+        /** The client from {@link BNRComponent#getBNRAPIForChina()}. */
+        BNR {
+            @Override
+            Retrofit clientOf(BNRComponent component) {
+                return component.getBNRAPIForChina();
+            }
+        },
+
+        /** The client from {@link BNRComponent#getCommonAPIForChina()}. */
+        COMMON {
+            @Override
+            Retrofit clientOf(BNRComponent component) {
+                return component.getCommonAPIForChina();
+            }
+        };
+
+        abstract Retrofit clientOf(BNRComponent component);
+    }
 
 
 
@@ -69,6 +96,8 @@
 
     ////////////////////China Related///////////////////////////////
 
+    // These getters return the bare clients. Each has a ChinaApi constant, so a getter added here
+    // needs a constant as well before createServiceForChina can reach its client.
     @Named("bnr_api_china")
     Retrofit getBNRAPIForChina();
 
@@ -77,4 +106,17 @@
     @Named("common_api_china")
     Retrofit getCommonAPIForChina();
 
+    /**
+     * Builds an API service on one of the China-host clients.
+     *
+     * <p>This is a default method so that Dagger does not look for a binding for it.
+     *
+     * @param api     the client the service sends its requests through
+     * @param service the Retrofit interface that declares the calls
+     * @return a new implementation of {@code service} on each call
+     */
+    default <T> T createServiceForChina(ChinaApi api, Class<T> service) {
+        return api.clientOf(this).create(service);
+    }
+
 }
